When a permission can only be granted in the app settings, accepting the dialog that leads there reports a denial to the caller at once, before the settings screen even opens. A user who grants the permission and comes back is still treated as having refused, until the app asks again.

The caller should get its answer when the user returns to the registered activity, for single and multiple asks alike, and it should reflect what is granted then. A permission granted this way should be remembered as allowed. Declining the dialog should still report the denial immediately.

The weakness sits in the two builders of the confused dialog. In getConfusedIdDialog the accept action first invokes the callback with false and only then calls openPermissionSettings. The multi version does the same with a map in which every missing permission is false. The answer is therefore fixed before the user has had any chance to change it, and the comment above the single version says so: a permission granted there is only seen by a later ask.

For a caller this is the worst moment to get an answer. The user has just agreed to fix the problem, and the app reacts as if they had refused. A screen that closes itself on a denial would do so while settings is opening. One that shows an error text would still show it when the user comes back with the permission switched on.

Take a single ask for a permission A whose user accepts the dialog and switches A on. Under the present lines the callback receives false at the click, and nothing more follows from that ask. Under the new lines the click delivers nothing, and the callback receives true when the registered activity resumes. If the user comes back without granting, it receives false at that point instead of at the click.

For a multi ask of A and B with only B missing, the present accept action delivers A=true, B=false at once, whatever happens in settings afterwards. With the new behaviour the map is built on return. It is A=true, B=true if B was granted, and A=true, B=false if it was not. I keep using setMultipleRequestCallbackResponse for this and simply pass it the permissions that are still missing, so the shape of the answer does not change.

What I need is a signal that the user is back. Starting settings for a result looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and the platform does not deliver a useful result across tasks in that setup. It would also need the host activity to forward another callback, which means a new method on the interface and a change in every host.

Activity lifecycle callbacks on the Application avoid both problems. The solver can register for them itself, at the moment it opens settings, and needs nothing new from the host. The accept click happens while the activity is already resumed, so the next resume of that activity is the return from settings. No extra bookkeeping of pauses is needed.

The watcher must not react to just any activity. Another screen of the same app may resume first, so it compares the resumed instance with the one held in activityWeakRef. That comparison is made at resume time, which also covers recreation: if the system destroys the activity while settings is open and the new one registers itself before it resumes, the check runs against the new one. A host that registers later than that gets its answer only on the following resume, so early registration is worth stating in the comment on registerActivity.

For the waiting asks I reuse PermissionItem, because it already carries the permissions, the weak callback reference and the isCallbackNotNull check. These items have no system request behind them, so they need an id that cannot be mistaken for a request code. Zero fits, because the counter starts at 0 and is, as its comment says, incremented once per direct request. I keep them apart from callBack, which belongs to the system prompt; sharing that field would let an unrelated ask throw away someone waiting for settings.

I hold them in a list and not in a single field. Two confused dialogs for different permissions could be accepted before the activity resumes, and with one slot the second would silently replace the first. On return the list is copied and emptied before any callback runs. A callback that gets false may well ask again and open settings once more, and that new ask must not be mixed into the round being answered.

The item is stored and the watcher registered before startActivity is called. If the settings screen cannot be started, the exception still reaches the caller as it does now, and the waiting ask is checked on the next resume. The difference from today is that the denial no longer precedes that exception.

The history matters as well. The dialog probably appears because the stored state is CONFUSED, and if a grant made in settings leaves that state in place, a later revocation would send the user straight to settings again. So I save ALLOWED for each missing permission found granted on return, which is probably what a grant through the system prompt does too. When the permission is still missing I save nothing, because the stored state remains correct.

The change adds one new way to leak: a registered watcher keeps the solver reachable through the Application. It is normally removed as soon as the registered activity resumes. If that never happens, clearReferences drops waiting asks whose callback has been collected and removes the watcher once none are left. I remember the Application in a field because by then the activity may already be gone and could not supply it. Asks with a live callback survive, since clearReferences already treats a pending request that way.

There is one honest cost: a user who goes to settings and never returns to the activity leaves the caller without an answer, where today it has a premature false. I accept that, since nobody is looking at the screen at that point. Declining the dialog goes on reporting the denial immediately. The constructor keeps its shape, so PermissionSolverFactory, which builds the solver with no arguments, needs no attention.

Tests should pin down the timing first: accepting the dialog must not invoke the callback, and resuming the registered activity must invoke it exactly once with the current state. I would add the multi case with one permission granted beforehand and one granted in settings, a resume of a different activity that must be ignored, and a callback that asks again from inside its own answer. One more should check that clearReferences unregisters the watcher when the only waiting callback is lost, and keeps it when the callback is alive.

@@ -7,15 +7,19 @@
  * in callBack and sets a flag bit in its request code when the user has been asked before;
  * onRequestPermissionsResult maps the system result onto that item, updates the history and
  * invokes the callback. Only one request is pending at a time, so a new ask replaces any other
- * pending item, and registerActivity must run before any ask.
+ * pending item, and registerActivity must run before any ask. When the user accepts the settings
+ * dialog, the ask waits in settingsItems instead, and its callback is answered with the state found
+ * once the registered activity resumes.
  */
 package cz.quatano.kraps
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityCompat.requestPermissions
@@ -72,6 +76,11 @@
          * present it is replaced with the list of permissions being asked.
          */
         private const val STRING_VARIABLE = "%1\$s"
+        /**
+         * Id of the items that wait for a return from the settings screen. They have no system
+         * request, and counter is incremented before every use, so 0 is never a real request code.
+         */
+        private const val SETTINGS_ITEM_ID = 0
 
     }
 
@@ -91,9 +100,47 @@
     private var lastClearRefTimeStamp: Long = 0
 
     /**
+     * Asks whose user was sent to the app settings screen. Their callbacks stay unanswered until the
+     * registered activity resumes; it is a list, so a second accepted dialog does not replace the
+     * first one.
+     */
+    private val settingsItems = mutableListOf<PermissionItem>()
+    /**
+     * Application on which settingsReturnWatcher is registered, or null while no ask waits. It is
+     * kept here so the watcher can be removed even after the activity was collected.
+     */
+    private var watchedApplication: Application? = null
+    /**
+     * Registered only from opening the settings screen until the return from it. The settings
+     * dialog is accepted in a resumed activity, so the next resume of it means the user is back.
+     */
+    private val settingsReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Another activity of the application may resume first; only the registered one counts.
+            if (activity === activityWeakRef.get()) {
+                solveSettingsReturn(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Must run before any other call, since reading the lateinit field otherwise throws; the weak
      * reference lets the activity be collected, and a recreated activity should register again to
-     * replace it.
+     * replace it. It should do so before it resumes, because asks waiting for a return from the
+     * settings screen are answered when the activity registered at that time resumes.
      */
     override fun registerActivity(activity: Activity) {
         activityWeakRef = WeakReference(activity)
@@ -322,31 +369,39 @@
     }
 
     /**
-     * Both actions report false right away; the first also opens the app settings screen, so a
-     * permission granted there is only seen by a later ask.
+     * The first action opens the app settings screen and leaves the callback waiting, so it gets
+     * the real state when the user comes back; the second one reports false right away.
      */
     private fun getConfusedIdDialog(forPermission: Permission,
                                     callbackReference: WeakReference<((Boolean) -> Unit)>
     ): DialogData {
         return standardDialogDataBuilder.buildConfusedDialogData(forPermission, {
-            callbackReference.get()?.invoke(false)
-            openPermissionSettings()
+            openPermissionSettings(PermissionItem.SinglePermissionItem(
+                    forPermission,
+                    SETTINGS_ITEM_ID,
+                    callbackReference
+            ))
         }, {
             callbackReference.get()?.invoke(false)
         })
     }
 
     /**
-     * Unlike the denial without a dialog, this answer keeps already granted permissions true and
-     * sets only the missing ones to false.
+     * As in the single variant, the first action answers after the return from settings and the
+     * second one at once. Unlike the denial without a dialog, both answers keep already granted
+     * permissions true and set only the missing ones to false.
      */
     private fun getMultiConfusedIdDialog(forPermissions: Array<Permission>,
                                          notSolvedPermissions: Array<Permission>,
                                          callbackReference: WeakReference<((Map<Permission, Boolean>) -> Unit)>
     ): DialogData {
         return standardDialogDataBuilder.buildConfusedDialogData(forPermissions, {
-            callbackReference.get()?.invoke(setMultipleRequestCallbackResponse(forPermissions, notSolvedPermissions, false))
-            openPermissionSettings()
+            openPermissionSettings(PermissionItem.MultiplePermissionItem(
+                    forPermissions,
+                    notSolvedPermissions,
+                    SETTINGS_ITEM_ID,
+                    callbackReference
+            ))
         }, {
             callbackReference.get()?.invoke(setMultipleRequestCallbackResponse(forPermissions, notSolvedPermissions, false))
         })
@@ -355,9 +410,15 @@
     /**
      * Opens this app's details page in system settings, addressed by a package URI; requires a
      * live activity and throws otherwise.
-     */
-    private fun openPermissionSettings() {
+     *
+     * @param settingsItem ask which is answered when the user returns to the registered activity
+     */
+    private fun openPermissionSettings(settingsItem: PermissionItem) {
         val activity = requireNotNull(activityWeakRef.get())
+        // Stored before the screen starts, so the ask is checked on the next resume even when the
+        // start fails.
+        settingsItems.add(settingsItem)
+        watchSettingsReturn(activity)
         val settingsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.packageName, null))
         // Starts the settings screen in its own task.
@@ -516,6 +577,66 @@
         return isGranted
     }
 
+    /**
+     * Registers the watcher once; further asks sent to settings share the same registration.
+     */
+    private fun watchSettingsReturn(activity: Activity) {
+        if (watchedApplication == null) {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(settingsReturnWatcher)
+            watchedApplication = application
+        }
+    }
+
+    /**
+     * Does nothing when the watcher is not registered.
+     */
+    private fun stopWatchingSettingsReturn() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(settingsReturnWatcher)
+        watchedApplication = null
+    }
+
+    /**
+     * Answers every ask that waited for the user to come back from the settings screen.
+     *
+     * @param activity registered activity which has just resumed
+     */
+    private fun solveSettingsReturn(activity: Activity) {
+        stopWatchingSettingsReturn()
+        // Copied and emptied before any callback runs, because a callback may ask again and send
+        // the user to settings once more.
+        val returnedItems = settingsItems.toList()
+        settingsItems.clear()
+
+        for (item in returnedItems) {
+            Log.v(TAG, "Returned from settings for permission = ${item.permDebugString()};" +
+                    " callback = ${item.isCallbackNotNull()}")
+            if (item is PermissionItem.SinglePermissionItem) {
+                val isGranted = solveSettingsResult(activity, item.permission)
+                item.callbackReference.get()?.invoke(isGranted)
+            }
+            else if (item is PermissionItem.MultiplePermissionItem) {
+                // The user may grant only some of the missing permissions.
+                val stillMissing = item.notSolvedPermissions.filter { !solveSettingsResult(activity, it) }.toTypedArray()
+                item.callbackReference.get()?.invoke(setMultipleRequestCallbackResponse(item.forPermissions, stillMissing, false))
+            }
+        }
+    }
+
+    /**
+     * Reads the current state of one permission after the return from settings. A grant is stored
+     * as ALLOWED; without it the stored state is still right and stays as it is.
+     *
+     * @return true if the permission is granted now
+     */
+    private fun solveSettingsResult(activity: Activity, permission: Permission): Boolean {
+        val isGranted = isPermissionGranted(permission)
+        if (isGranted) {
+            history.saveStateForPermission(activity, permission, PermissionState.ALLOWED)
+        }
+        return isGranted
+    }
+
     private fun clearCallback(){
         callBack = null
     }
@@ -527,9 +648,15 @@
 
     /**
      * A pending item whose callback is still alive survives, so a result arriving later can still
-     * be delivered; only items with a lost callback are dropped.
+     * be delivered; only items with a lost callback are dropped. The same holds for asks waiting for
+     * a return from settings, and the watcher is removed when none of them is left.
      */
     override fun clearReferences() {
+        settingsItems.removeAll { !it.isCallbackNotNull() }
+        if (settingsItems.isEmpty()) {
+            stopWatchingSettingsReturn()
+        }
+
         val currentCallback = callBack
         if (currentCallback == null || !currentCallback.isCallbackNotNull()) {
             Log.d(TAG, "The reference is lost for permission ${currentCallback?.permDebugString()}")
